The daily task click handler picks its action by comparing the task type's ordinal with bare numbers from 0 to 6. Nothing at a branch says which kind of task it serves, and comments have to refer to other branches by number. If the task types are ever reordered, someone must work out each number again from the branch bodies, and a slip silently runs the wrong action.

Make the mapping from ordinal to action readable and maintainable in one place, and keep the routing short enough to scan. Every task must behave exactly as it does today.

The click handler looks up the clicked row's DailyTaskEntity, takes the ordinal of its task type and switches on it. The case labels are the plain integers 0 to 6, and everything else lands in default, which returns. The comment above the switch already admits the weakness: the branch depends on the declaration order of the task type's constants, so reordering them changes which action a task runs. It then explains one number by example, because the number alone explains nothing.

The cause is that the mapping exists only implicitly. To learn what ordinal 3 means, I have to read the body under that label and see that it shows an ad followed by ItemAdDoneRunnable. To learn how it differs from the other ad branch, I have to follow a comment that says "ordinal 6 below" and scroll down to find TaskAdDoneRunnable. If the order changes, both the labels and those prose references need correcting, and the compiler checks none of the prose. It also cannot tell that a label now points at the wrong task.

I want one list at the top of the class that gives each ordinal a name, with the switch using only the names. Since the labels must be compile-time constants, private static final int fields initialised with literals are enough. I name each one after the action its branch runs, such as ORDINAL_START_APP or ORDINAL_COURSE_ROUTE, because the action is what these lines establish. A comment over the list says that it has to follow the declaration order and what happens when it does not, so the warning sits beside the values that need changing.

The more obvious cure would be to switch on the task type's own constants and drop ordinals altogether. That would remove the dependency on order, but it rests on the names declared with the type, and matching each of them to the right branch has to be checked there first. I prefer not to mix that decision into a restructuring that should change no behaviour. A map from ordinal to a runnable action is another possibility, but it would need objects for seven fixed branches and would still be keyed by the same numbers. The switch is the simpler form, and it keeps the default case explicit.

The second part is the branch for ordinal 4. It is by far the longest: it fetches AppStarter, requires a context, starts the app and launches ItemClickCoroutine, with comments between the steps. It makes a table of short routes hard to scan. I move those steps into a private static method, startAppAndLaunch, which takes the fragment as its parameter. The branch keeps its own event log call and then makes one call. The course branch for ordinal 5 is short enough to stay where it is, and moving it out would gain little.

Order matters in that branch, so I keep it exactly. The event is logged first, then requireContext() is called, then the app is started, and only then is the coroutine launched. If the fragment is not attached, requireContext() still throws after the event has gone out and before either the start or the launch, just as now. The arguments to launch$default stay the same, including the mask 3 and the two null arguments it covers, and so does the comment explaining them. The scope still comes from the same fragment, passed in instead of read from the local variable in place.

Three inputs show that routing holds. A task whose type has ordinal 3 matches case 3 today and shows an ad followed by ItemAdDoneRunnable; afterwards it matches ORDINAL_AD_THEN_ITEM_DONE, whose value is 3, and does the same. A task with ordinal 4 logs its event and starts the app inside the switch today; afterwards it logs the same event under ORDINAL_START_APP and the extracted method does the rest. An ordinal of 7 matches no label in either form and reaches default, so the click still does nothing.

The names bring a modest safety gain as well. If someone renumbers the list and gives two entries the same value, the switch has duplicate labels and does not compile, so that slip surfaces at once. Swapping two values still compiles, however, and so does inserting a new task type in the middle without renumbering. The list makes those mistakes easier to spot in review, but it does not rule them out, and its comment must not claim otherwise.

The existing comments need attention too. The one above the switch repeats the ordering warning and explains ordinal 3 by example; with the list in place, it only has to point there and say what happens to an ordinal without a name. The comment in the first ad branch should refer to the other ad branch by name instead of "ordinal 6 below". The new constants and the helper are private, and the signature of onItemClick is untouched, so no caller has anything to adapt.

A test should drive onItemClick with one row for each task type and check which action follows, using the real type and not copied numbers, so that a reordering there fails the test. The two ad branches deserve separate checks on the runnable they pass, since they differ in nothing else but the event. For ordinal 4 it should pin down the sequence of log, app start and launch, and check that a detached fragment causes an exception before the app is started.

@@ -28,6 +28,17 @@
 import support.text.StringDecoder;
 
 public final class ItemClickHandler implements ItemClickCallback {
+    // Ordinals of the task type's constants, in their declaration order, each named after the
+    // action that a click on such a task runs. When constants of the type are moved, removed or
+    // inserted before the end, renumber this list to match, or a task runs another task's action.
+    private static final int ORDINAL_NAVIGATE_TO_TARGET = 0;
+    private static final int ORDINAL_PRIMARY_ACTIVITY = 1;
+    private static final int ORDINAL_SECONDARY_ACTIVITY = 2;
+    private static final int ORDINAL_AD_THEN_ITEM_DONE = 3;
+    private static final int ORDINAL_START_APP = 4;
+    private static final int ORDINAL_COURSE_ROUTE = 5;
+    private static final int ORDINAL_AD_THEN_TASK_DONE = 6;
+
     /**
      * The step fragment that supplies the context, the activity and the lifecycle scope for the
      * branches below.
@@ -45,48 +56,39 @@
         Preconditions.checkNotNull(stepFragment, "");
         Preconditions.checkNotNull(baseQuickAdapter, "adapter");
         Preconditions.checkNotNull(view, "view");
-        // The branch depends on the declaration order of the task type's constants, so reordering
-        // them changes which action a task runs. For example, a task whose type is the fourth
-        // constant has ordinal 3 and shows an ad followed by ItemAdDoneRunnable.
+        // The ORDINAL_ constants at the top of the class tie each branch to its task type. An
+        // ordinal that has no constant there reaches the default branch and does nothing.
         switch (((DailyTaskEntity) baseQuickAdapter.getData().get(i10)).getTaskType().ordinal()) {
-            case 0:
+            case ORDINAL_NAVIGATE_TO_TARGET:
                 EventDispatcher.INSTANCE.log(StringDecoder.decode(new byte[]{}, 246));
                 AppRouter.INSTANCE.navigateToTarget();
                 return;
-            case 1:
+            case ORDINAL_PRIMARY_ACTIVITY:
                 EventDispatcher.INSTANCE.log(StringDecoder.decode(new byte[]{}, 202));
                 AppRouter.INSTANCE.startPrimaryActivity();
                 return;
-            case 2:
+            case ORDINAL_SECONDARY_ACTIVITY:
                 EventDispatcher.INSTANCE.log(ByteDecoder.decode(new byte[]{}, 242));
                 AppRouter.INSTANCE.startSecondaryActivity();
                 return;
-            case 3:
+            case ORDINAL_AD_THEN_ITEM_DONE:
                 EventDispatcher.INSTANCE.log(ByteDecoder.decode(new byte[]{}, 70));
-                // Here the follow-up runnable is ItemAdDoneRunnable, while ordinal 6 below uses
-                // TaskAdDoneRunnable instead.
+                // Here the follow-up runnable is ItemAdDoneRunnable, while the branch for
+                // ORDINAL_AD_THEN_TASK_DONE uses TaskAdDoneRunnable instead.
                 stepFragment.showAdThen(ItemAdDoneRunnable.INSTANCE);
                 return;
-            case 4:
+            case ORDINAL_START_APP:
                 EventDispatcher.INSTANCE.log(ByteDecoder.decode(new byte[]{}, 17));
-                AppStarter appStarter = AppStarter.INSTANCE;
-                Context requireContext = stepFragment.requireContext();
-                Preconditions.requireNonNull(requireContext, "requireContext()");
-                // The app is started with the fragment's context before the coroutine is launched.
-                // requireContext() throws if the fragment is not attached.
-                appStarter.start(requireContext);
-                // The coroutine runs in the fragment's lifecycle scope. The mask 3 tells
-                // launch$default to use the defaults for the two null arguments.
-                ScopeLauncher.launch$default(LifecycleScopes.getLifecycleScope(stepFragment), null, null, new ItemClickCoroutine(), 3, null);
+                startAppAndLaunch(stepFragment);
                 return;
-            case 5:
+            case ORDINAL_COURSE_ROUTE:
                 EventDispatcher.INSTANCE.log(StringDecoder.decode(new byte[]{}, 11));
                 FragmentActivity requireActivity = stepFragment.requireActivity();
                 Preconditions.requireNonNull(requireActivity, "requireActivity()");
                 // The activity navigates to a fixed route path rather than through AppRouter.
                 NavigationKt.navigateTo(requireActivity, "/viRun/fragment/widget/course");
                 return;
-            case 6:
+            case ORDINAL_AD_THEN_TASK_DONE:
                 EventDispatcher.INSTANCE.log(StringDecoder.decode(new byte[]{}, 47));
                 stepFragment.showAdThen(TaskAdDoneRunnable.INSTANCE);
                 return;
@@ -94,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the app with the fragment's context, then launches ItemClickCoroutine in the
+     * fragment's lifecycle scope. requireContext() throws if the fragment is not attached, and
+     * then neither step runs.
+     */
+    private static void startAppAndLaunch(StepFragment stepFragment) {
+        AppStarter appStarter = AppStarter.INSTANCE;
+        Context requireContext = stepFragment.requireContext();
+        Preconditions.requireNonNull(requireContext, "requireContext()");
+        appStarter.start(requireContext);
+        // The mask 3 tells launch$default to use the defaults for the two null arguments.
+        ScopeLauncher.launch$default(LifecycleScopes.getLifecycleScope(stepFragment), null, null, new ItemClickCoroutine(), 3, null);
+    }
 }
